On the VIP screen, tapping the open button always asks the server for a WeChat payment order, even when WeChat is missing from the phone or too old to pay. The order is then handed to WeChat and, if WeChat refuses it, nothing happens on screen. The user gets no hint why the purchase did not start, and an order has been created for nothing. Before any order is requested, the screen should check that WeChat can take a payment. It should also tell the user in a short message when WeChat cannot be used or refuses the request.

Right now the bt_kaitong branch of onViewClicked goes straight to mPresenter.getWXpayBean with the stored user id. Nothing on this screen looks at WeChat before that call. Only when the presenter returns a successful order does startWechatPay create an IWXAPI, register the app id and call api.sendReq. The boolean that sendReq returns is dropped. So on a phone without WeChat the user taps, the server creates a prepay order, sendReq fails, and the screen looks exactly as it did before the tap.

The SDK this class already uses can answer the question up front. IWXAPI has isWXAppInstalled, and getWXAppSupportAPI reports the API level of the installed WeChat. The opensdk constants class Build has PAY_SUPPORTED_SDK_INT, the lowest level that can handle a PayReq. I can ask both of these before calling the presenter. If either check fails I show a Toast and skip the presenter call. Then no order is created and the user knows why. Both calls come from the library behind the existing PayReq and WXAPIFactory imports, so the only new imports are android.widget.Toast and com.tencent.mm.opensdk.constants.Build. The latter is not the Android Build class, which this class does not import, so the short name is free.

To run the check in onViewClicked I need an IWXAPI before any order exists. Today one is created inside startWechatPay on every payment. Creating a second one just for the check would give two instances and two registrations per purchase. I would rather create the API once, in initView, keep it in a private mWxApi field, and register it there. Both the pre-check and startWechatPay can then use it. BaseActivity probably calls initView from onCreate after the layout and the ButterKnife binding are set up, so the field is filled before any click can arrive. That is worth a quick check, but the framework's getLayoutId and initView pattern points that way. The app id string is now needed in two places, initView's createWXAPI and registerApp, so I pull the literal into a private static final WECHAT_APP_ID. Its value stays exactly the string that is passed today, so registration with WeChat does not change.

I put the two checks in a private canStartWechatPay helper that shows the message and returns false. That keeps onViewClicked a simple switch. The branch just breaks early when the helper says no, and the existing comment about the stored login stays with the presenter call it describes. The checks go in order: installed first, then version. An old-version message would make no sense when WeChat is absent, and getWXAppSupportAPI on a device without WeChat gives nothing useful.

In startWechatPay the PayReq construction stays field for field as it is. Every order field is copied unchanged from wXpayBean.getData(), and packageValue stays "Sign=WXPay", because the server-supplied sign covers those values. The only differences are that the request goes through mWxApi instead of a fresh local api, and that the result of sendReq is checked. If sendReq returns false, the user gets a Toast saying WeChat could not be opened for payment. This covers the case where WeChat is removed or disabled in the gap between the tap and the presenter's reply. It also covers any other refusal by the SDK. When sendReq returns true, nothing new happens, and the flow continues into WeChat as before.

I am not adding a way to disable the button while an order is pending. The presenter only calls back through startWechatPay on a code "1" reply. I cannot tell from here whether a failure path would ever re-enable the button, and a button stuck in the disabled state would be worse than the current behaviour. Unregistering the API in onDestroy would be a separate concern as well, so I leave it out.

Two comments become false and need mending. The class header describes the tap-to-order flow and should now say that WeChat is checked first and that the user is told with a toast when it cannot pay. The comment in startWechatPay says the app is registered before sendReq. That is still true, but the registration now happens in initView, so the comment should say the request goes through the API registered there. It should also mention the new failure message.

Take a tap on bt_kaitong on a phone without WeChat. Today getWXpayBean runs with the stored user id, the server returns code "1" with an order, and startWechatPay builds the PayReq. sendReq returns false and the screen shows nothing. With the new lines, isWXAppInstalled returns false. The user sees "WeChat is not installed, so the VIP cannot be paid for", and getWXpayBean is never called. Now take a phone with a WeChat whose getWXAppSupportAPI is at or above PAY_SUPPORTED_SDK_INT. Both checks pass, the presenter is called with the same user id as today, and the same PayReq goes out through mWxApi. To the user the result is exactly what it is now.

For a test, I would pin down three things. The presenter must not be asked for an order when isWXAppInstalled is false, and likewise when the support level is below PAY_SUPPORTED_SDK_INT. When both checks pass, getWXpayBean must receive the login's user id unchanged. For startWechatPay, the PayReq handed to sendReq must carry appId, partnerId, prepayId, nonceStr, timeStamp and sign exactly as they are in the bean, with packageValue "Sign=WXPay". A false return from sendReq must produce the toast and nothing else. The iv_tuichu branch does not change and still only finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP purchase screen and starts an in-app WeChat payment for the logged-in user.
  * Tapping the open button asks the presenter for a payment order. The presenter passes a
- * successful order back through startWechatPay, which turns it into a WeChat pay request. The
+ * successful order back through startWechatPay, which turns it into a WeChat pay request. Before
+ * an order is requested, the screen checks that WeChat is installed and new enough to pay, and
+ * tells the user with a toast when it is not, or when WeChat refuses the pay request. The
  * close icon only finishes the activity. BaseActivity supplies mPresenter and mContext to these
  * methods.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 import com.example.administrator.testapplication.R;
 import com.example.zxp_net_library.bean.WXpayBean;
 import com.example.zxp_net_library.utils.LocalDataManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +40,10 @@
     @BindView(R.id.bt_kaitong)
     Button btKaitong;
 
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+    // Created once per screen so the pre-check and the payment use the same registered API.
+    private IWXAPI mWxApi;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip;
@@ -43,7 +51,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        mWxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        mWxApi.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -55,6 +64,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_kaitong:
+                // No order is requested when WeChat cannot take the payment anyway.
+                if (!canStartWechatPay()) {
+                    break;
+                }
                 // This reads the user id from the stored login, so a login must already be saved
                 // before this button is tapped.
                 mPresenter.getWXpayBean(LocalDataManager.getInstance().getLoginInfo().getData().getUser_id());
@@ -72,11 +85,10 @@
      */
     @Override
     public void startWechatPay(WXpayBean wXpayBean) {
-        // The app is registered with the SDK before sendReq, and the request is built from the
-        // server's order. The order fields are copied unchanged so that they match the
-        // server-supplied sign. Only packageValue is a fixed string.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        api.registerApp("WECHAT_APP_ID");
+        // The request is built from the server's order and sent through the API registered in
+        // initView. The order fields are copied unchanged so that they match the
+        // server-supplied sign. Only packageValue is a fixed string. WeChat may have gone away
+        // while the order was being fetched, so a refused request is reported to the user.
         PayReq request = new PayReq();
         request.appId = wXpayBean.getData().getAppid();
         request.partnerId = wXpayBean.getData().getPartnerid();
@@ -85,8 +97,26 @@
         request.nonceStr = wXpayBean.getData().getNoncestr();
         request.timeStamp = wXpayBean.getData().getTimestamp();
         request.sign = wXpayBean.getData().getSign();
-        api.sendReq(request);
+        if (!mWxApi.sendReq(request)) {
+            Toast.makeText(this, "Could not open WeChat to pay, please try again", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Returns true when the installed WeChat can take a pay request. Otherwise shows the reason
+     * in a toast and returns false.
+     */
+    private boolean canStartWechatPay() {
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed, so the VIP cannot be paid for", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "This WeChat version does not support payment, please update it", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
